In the CPI product list screen, the same steps are written out more than once. Tapping the title and pressing the back key each repeat the click report and the move to MainActivity. The two product list callbacks each repeat the finishing check and the clearing of the request flag. The event codes 74 and 7401 are bare strings in several places. One copy can easily change without the other, for example leaving the request flag stuck. Please give each of these a single home. Reported events, navigation, no-network handling and list updates must behave exactly as they do now.

The screen has two ways out that are meant to be the same action. The title listener set in initEvent calls EventHelper.click("74", "7401") and then startActivity(MainActivity::class.java). The KEYCODE_BACK branch of onKeyUp makes the same two calls in the same order and then returns true. Nothing ties the two copies together, so a new event code or a new destination has to be applied twice, and forgetting one would give no compile error.

The strings themselves are a smaller case of the same problem. "74" appears in enterPage and in both click calls, and "7401" appears in both click calls. Nothing at those call sites says that the first is the page and the second is the action of leaving it. A typing mistake in one of them would silently send a wrong event, because the compiler sees only a string.

The callbacks repeat a more important sequence. Both onCpiProductList and onNoNet return early when isFinishing is true, then call one of the two no-network methods, then set isRequesting to false. The only difference in that sequence is whether stopNoNetByAutoRequest or startNoNetByAutoRequest runs. The comment on isRequesting says that it keeps repeated resumes from stacking requests, so a callback path that forgot to clear it would leave later requests blocked. That makes the sequence worth having in one place.

For the exits I want a private openMainByBack that reports the click and starts MainActivity. The title listener then contains only that call, and the back branch calls it before its return true. I keep return true in onKeyUp, because consuming the key belongs to key handling and means nothing to the title listener. For the codes, a private companion object with PAGE_ID and CLICK_BACK is enough. They are const val strings, so EventHelper receives exactly the same arguments as today.

For the callbacks I want a private settleRequest that takes a Boolean hasNet. It returns false at once if the activity is finishing. Otherwise it calls the stop method when hasNet is true or the start method when it is false, clears isRequesting, and returns true. The success callback needs that result, because it must not touch the adapter on a finishing activity. The no-network callback has nothing left to do afterwards, so it can ignore the result.

I considered a helper that takes a lambda and runs it between the finishing check and the clearing of the flag. It reads well, but replaceItems would then naturally move into the lambda and run before isRequesting is cleared. Today the flag is cleared first, so an exception from replaceItems would still leave the flag false. The Boolean result keeps that order without asking each caller to remember it. I also keep the no-network call ahead of the clearing, because startNoNetByAutoRequest might start a request itself, and the flag is still true at that moment today. Whether it does so would have to be checked in the base class, but with the order unchanged the question does not matter here.

Another option is to have the title listener simulate a back key press, or to have onKeyUp trigger the title view. Either would remove the repeated calls, but it would tie one input path to the details of the other. A plain function that both paths call is easier to follow and has no effect on event dispatch.

Take a response with isSuccess false and list null on an activity that is not finishing. At present stopNoNetByAutoRequest runs, isRequesting becomes false, and the null check leaves the adapter alone. With the new code, settleRequest(hasNet = true) makes the same call, clears the flag and returns true, and then null != list is false, so the adapter is again left alone. If the list is empty instead of null, both forms reach replaceItems with the empty list. The success flag is ignored before and after, and I keep the comment that says so, since acting on it would be a change of behaviour and not a tidy-up.

Now take onNoNet while isFinishing is true. The present code returns before doing anything, so isRequesting stays true and startNoNetByAutoRequest is not called. In the new code settleRequest returns false at its first check, with the same outcome. For onCpiProductList on a finishing activity, the false result short-circuits the condition, so even a non-null list never reaches the adapter. For the back key, the arguments are still "74" and "7401", MainActivity is started once, and onKeyUp still returns true.

The comment on isRequesting needs care. It says that a callback clears the flag and that the callbacks return before clearing it when the activity is finishing. Once the clearing lives in settleRequest, a reader looking in the callbacks would not find it, so the comment should name that function. The remark about skipping UI work on a finishing activity belongs with settleRequest too, and so does the remark that a later good response undoes the no-network state.

Nothing outside the class should need to follow. ControlHelper opens this screen with an Intent built from CpiProductActivity::class.java, and neither the class name nor its constructor changes. The new members are all private. The overridden methods I touch keep their signatures, so the base class and the callback interface are unaffected.

If tests are written for this screen, they should pin the behaviour that both copies share today. One should check that the title tap and the back key produce the same click arguments and the same destination, and that the back key is consumed. Another should check that, on a live activity, each callback makes its own no-network call and leaves isRequesting false. A third should check that, on a finishing activity, neither callback changes the flag, the no-network state or the adapter. The null and empty list cases deserve separate checks, because one keeps the current items and the other passes an empty list to replaceItems.

@@ -22,9 +22,20 @@
 import com.library.base.app.BaseApp
 
 class CpiProductActivity : BaseStateActivity<ActivityCpiProductBinding?>() {
+    private companion object {
+        /**
+         * Code of this page in every event sent through EventHelper.
+         */
+        const val PAGE_ID = "74"
+        /**
+         * Click code for leaving the page, shared by the title and the back key.
+         */
+        const val CLICK_BACK = "7401"
+    }
+
     /**
-     * True from the start of a fetch until a callback clears it, so repeated resumes cannot stack
-     * requests. If the activity is finishing, the callbacks return before clearing it.
+     * True from the start of a fetch until settleRequest clears it, so repeated resumes cannot
+     * stack requests. If the activity is finishing, settleRequest returns before clearing it.
      */
     private var isRequesting = false
     /**
@@ -34,13 +45,12 @@
 
     override fun initByCreate() {
         adapter = CpiProductAdapter(context)
-        EventHelper.enterPage("74")
+        EventHelper.enterPage(PAGE_ID)
     }
 
     override fun initEvent() {
         viewBinding!!.titleContentLayout.setOnTitleContentListener {
-            EventHelper.click("74", "7401")
-            startActivity(MainActivity::class.java)
+            openMainByBack()
         }
     }
 
@@ -57,8 +67,7 @@
         // Returning true consumes the back key, so the default back handling never runs and
         // MainActivity opens instead. Other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventHelper.click("74", "7401")
-            startActivity(MainActivity::class.java)
+            openMainByBack()
             return true
         }
         return super.onKeyUp(keyCode, event)
@@ -74,26 +83,15 @@
                 isSuccess: Boolean,
                 list: List<CpiProductModel.TuitionDTO>?
             ) {
-                // Once the activity is finishing, the callback skips all UI work.
-                if (isFinishing) return
-
-                stopNoNetByAutoRequest()
-                isRequesting = false
-
                 // A null list keeps the current items. An empty list clears them. isSuccess is
                 // never checked.
-                if (null != list) {
+                if (settleRequest(hasNet = true) && null != list) {
                     adapter.replaceItems(list)
                 }
             }
 
             override fun onNoNet() {
-                if (isFinishing) return
-
-                // stopNoNetByAutoRequest on the success path undoes this call after a later good
-                // response.
-                startNoNetByAutoRequest()
-                isRequesting = false
+                settleRequest(hasNet = false)
             }
         })
     }
@@ -113,6 +111,31 @@
         return ActivityCpiProductBinding.inflate(inflater)
     }
 
+    /**
+     * Logs the click for leaving this page and opens MainActivity.
+     */
+    private fun openMainByBack() {
+        EventHelper.click(PAGE_ID, CLICK_BACK)
+        startActivity(MainActivity::class.java)
+    }
+
+    /**
+     * Ends the current fetch for either callback path. Returns false once the activity is
+     * finishing, and the caller must then skip all UI work.
+     */
+    private fun settleRequest(hasNet: Boolean): Boolean {
+        if (isFinishing) return false
+
+        // The stop call undoes an earlier start call after a later good response.
+        if (hasNet) {
+            stopNoNetByAutoRequest()
+        } else {
+            startNoNetByAutoRequest()
+        }
+        isRequesting = false
+        return true
+    }
+
     override fun destroy() {
         // empty
     }
